Adding a plug-in preset to this folder mixes two concerns in one dense block: working out which vendor folder the preset belongs to, and handing the preset over. Separate them so the grouping rule reads on its own, with presets landing exactly where they do today.

The PluginPreset branch of addChild does several things at once. It reads the vendor from the preset's plugin, replaces an empty vendor with "Any Vendor", creates a VendorFolder for that name, passes it to super.getOrAddChild, casts the result back, and calls addChild on it. The last four steps share one return line with nested casts, so the two different addChild targets are easy to confuse. The local holding the preset is also called plugin, and then has getPlugin called on it, which doesn't help.

I want the branch to say only that the preset goes to its vendor folder, and to let a private method, getOrAddVendorFolder, answer which folder that is. Merely splitting the long line into more locals would make it readable, but the naming rule would still sit in the middle of addChild. Moving the rule into VendorFolder would touch another class for no gain here. The method stays private because nothing outside needs it.

Some details must survive the move. The lookup has to remain a super call, so that any override of getOrAddChild further down is bypassed as it is now. I also keep the cast of the new VendorFolder to BrowserElement, since it may decide which overload is chosen. The create flag still goes only to the vendor folder's addChild, and a null vendor still fails on isEmpty, because I'm not changing what counts as a missing vendor.

For a preset whose plugin vendor is "Acme", the present lines ask for a folder created with "Acme" and add the preset there; the new lines do the same through the helper. For an empty vendor, both use "Any Vendor". A test should pin down those two cases, and also that a second "Acme" preset ends up in the same folder as the first, which rests on getOrAddChild probably matching existing children by name.

@@ -66,12 +66,9 @@
 		assert StructureChecks.verify(child instanceof PresetContainer);
 		
 		if (child instanceof PluginPreset) {
-			final PluginPreset plugin = (PluginPreset) child;
-			final String manufacturer = plugin.getPlugin().getVendor();
-			// A preset whose plugin has an empty vendor goes to the "Any Vendor" folder; the
-			// preset is then added through that vendor folder's own addChild.
-			final String vendor = manufacturer.isEmpty() ? "Any Vendor" : manufacturer;
-			return ((VendorFolder)super.getOrAddChild((BrowserElement)VendorFolder.create(vendor))).addChild(child, create);
+			// Presets are grouped by vendor: the preset is added through the addChild of its
+			// vendor folder, not directly to this folder.
+			return getOrAddVendorFolder((PluginPreset) child).addChild(child, create);
 		}
 		
 		// Other children are added directly to this folder.
@@ -110,6 +107,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the child folder for the vendor of the preset's plugin, adding it if there is none
+	 * yet. A preset whose plugin has an empty vendor belongs to the "Any Vendor" folder.
+	 */
+	private VendorFolder getOrAddVendorFolder(final PluginPreset preset) {
+		final String manufacturer = preset.getPlugin().getVendor();
+		final String vendor = manufacturer.isEmpty() ? "Any Vendor" : manufacturer;
+		final BrowserElement candidate = (BrowserElement) VendorFolder.create(vendor);
+		return (VendorFolder) super.getOrAddChild(candidate);
+	}
+	
 	protected PluginPresetsFolder() {
 	}
 
